LottieController lets a caller choose the frame where later loops begin, but playback always runs on to the last frame of the composition. An animation with an intro, a repeating middle and a closing section therefore cannot loop only its middle. Let callers also choose an end frame, which bounds the first pass as well as the later loops. An end frame that is unset, not after the start frame, or beyond the composition should mean the composition's own end. Every load should apply the full range afresh, and callers that set no end frame should keep the range they get today.

The controller already treats an animation as an intro followed by a loop. Playback starts at frame 0, and once the current frame is past minFrame, the update listener calls setMinAndMaxFrame so that later passes start at minFrame. The upper bound in that call is always composition.endFrame, and no setting can lower it. A composition with a closing section after its loop therefore plays that section on every pass.

An example shows the gap. Suppose a composition has an endFrame of 120, the loop starts at 36, and the loop should stop at 90. Under the present lines, the first update whose frame is above 36, say 37, calls setMinAndMaxFrame(36, 120), so frames 91 to 120 play each time round. With an end frame of 90 stored, the same update calls setMinAndMaxFrame(36, 90), and each later pass goes from 36 to 90.

I store the value in a new property, maxFrame, next to minFrame, and give it a setter, setEndFrame, that mirrors setStartFrame. This matches how callers already configure the controller: the satellite view on the home screen calls setRepeat(true) and setStartFrame(36f) before loadAnimation. An extra parameter on loadAnimation would also work, but it would split the two ends of one range between a setter and a method argument. The default is 0f, which means that no end frame is set, so existing callers do not have to do anything.

Leaving the bound to callers, who could call setMaxFrame on the view themselves, is not a real alternative. The listener reapplies both bounds whenever the current frame is above minFrame, so it would overwrite a maximum set from outside with the end of the composition. The end frame has to be known to the code that writes the range.

Two places need the effective end frame: the update listener and the callback that runs when the composition has loaded. If only the listener knew about it, the load step would still leave the upper bound to whatever the view holds. I therefore put the decision in one private function, resolveEndFrame, which takes the end of the composition and returns the frame to use. Because both places call it, the first pass and the later loops cannot disagree about where to stop.

The load callback matters for a second reason. Today it resets progress and calls setMinFrame(0), because an earlier load may have narrowed the range, but it does not reset the maximum. That is harmless while the only maximum ever written is the end of the composition. Once a lower maximum is possible, a view that is loaded again could keep the old one, probably when the same composition comes back and the view sees no change. If the previous maximum were 60 and the new start frame 80, playback would never pass frame 80 and the listener would never correct the range. Setting both bounds at load time, with setMinAndMaxFrame(0, ...), removes that dependency on earlier state.

Some end frame values make no sense, and I want them to fall back to the end of the composition instead of breaking playback. An end frame at or below minFrame would give an empty or inverted range, and as far as I know Lottie throws an IllegalArgumentException when the minimum is above the maximum. An end frame at or beyond the composition's end adds nothing, so the composition's end is used there too. A start of 36 with an end of 20 therefore behaves as if no end had been set, and so does an end of 500 in a composition that ends at 120.

The unset value needs one more check. If I only compared maxFrame with minFrame, a caller that passes a negative start frame would suddenly get 0 as a valid end frame, because 0 is greater than -1, and the animation would be held at its first frame. Comparing maxFrame with the larger of minFrame and 0f avoids this, so 0 and every negative value always count as unset.

For callers that set no end frame, the listener still receives composition.endFrame and makes the same call as before. For the satellite view with its start frame of 36 and a composition that ends at 120, that is still setMinAndMaxFrame(36, 120). The load callback now calls setMinAndMaxFrame(0, 120) where it used to call setMinFrame(0). The maximum it writes is the one the listener already writes after the start frame, so the range of frames stays the same.

Both bounds are still converted with toInt(), so a fractional end frame is truncated in the same way as a fractional start frame. A start of 36.2 and an end of 36.8 both become 36, which is a range of one frame and not an inverted one. The file comment says that playback runs from minFrame to the end, and the comment in the listener only mentions where later loops begin, so both need new wording.

Tests should pin down the range that reaches the view. With a start of 36, an end of 90 and a composition ending at 120, the load should set 0 to 90, and an update past frame 36 should set 36 to 90. The same setup without an end frame should give 0 to 120 and then 36 to 120. Further cases should cover an end at or below the start, an end beyond the composition, a negative start with no end, and a second load on the same view after the end frame has been raised or set back to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a Lottie composition from assets into one view and plays it from frame 0. It either loops
  * forever or repeats repeatCount times, and after the first pass it limits playback to the frames
- * from minFrame to the end. The setters only store values. loadAnimation reads them when the
- * composition finishes loading, so they must be set before then. Construction checks the animator
- * duration scale through LottieHelper and applies its workaround when that scale is zero.
+ * from minFrame to maxFrame, or to the end of the composition when maxFrame is not set. The first
+ * pass stops at the same end frame. The setters only store values. loadAnimation reads them when
+ * the composition finishes loading, so they must be set before then. Construction checks the
+ * animator duration scale through LottieHelper and applies its workaround when that scale is zero.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 
 class LottieController(lottieView: LottieAnimationView?) {
     var minFrame = 0f
+    /**
+     * Last frame to play, in the first pass as well as in later loops. The default of 0 means that
+     * no end frame is set, so playback runs to the end of the composition.
+     */
+    var maxFrame = 0f
     var lottieView: LottieAnimationView? = null
     var repeatInfinitely = false
     /**
@@ -45,6 +51,15 @@
         minFrame = startFrame
     }
 
+    /**
+     * Frames after endFrame are never played. A value that is not after the start frame, or that
+     * lies beyond the composition, is ignored, and playback then runs to the composition's end.
+     * Pass 0 to remove an end frame that was set earlier.
+     */
+    fun setEndFrame(endFrame: Float) {
+        maxFrame = endFrame
+    }
+
     fun loadAnimation(context: Context?, assetName: String?) {
         if (lottieView == null) {
             return
@@ -63,9 +78,10 @@
                 val composition = lottieView?.composition!!
                 // Despite its name, this holds the frame at the current progress, not a duration.
                 val duration = composition.getFrameForProgress(f)
-                val endFrame = composition.endFrame
+                val endFrame = resolveEndFrame(composition.endFrame)
                 val startFrame = minFrame
-                // Once playback passes the start frame, later loops begin there
+                // Once playback passes the start frame, later loops begin there and stop at the
+                // end frame
                 if (duration > startFrame) {
                     lottieView?.setMinAndMaxFrame(startFrame.toInt(), endFrame.toInt())
                 }
@@ -79,10 +95,11 @@
                     try {
                         lottieView!!.clearAnimation()
                         lottieView!!.setComposition(lottieComposition)
-                        // Progress and minimum frame are reset so the first pass starts at frame
-                        // 0, even if an earlier range was narrowed.
+                        // Progress and both frame limits are reset so the first pass runs from
+                        // frame 0 to the current end frame, even if an earlier range was narrowed.
+                        val endFrame = resolveEndFrame(lottieComposition.endFrame)
                         lottieView!!.progress = 0f
-                        lottieView!!.setMinFrame(0)
+                        lottieView!!.setMinAndMaxFrame(0, endFrame.toInt())
                         if (repeatInfinitely) {
                             // -1 is Lottie's infinite repeat count.
                             lottieView!!.repeatCount = -1
@@ -102,4 +119,19 @@
             e2.printStackTrace()
         }
     }
+
+    /**
+     * Returns maxFrame when it lies after the start frame and before compositionEnd, and
+     * compositionEnd otherwise. The range built from the result is therefore never inverted once
+     * playback has passed the start frame.
+     */
+    private fun resolveEndFrame(compositionEnd: Float): Float {
+        // Comparing with 0 as well keeps an unset maxFrame unset when minFrame is negative.
+        val lowerLimit = maxOf(minFrame, 0f)
+        return if (maxFrame > lowerLimit && maxFrame < compositionEnd) {
+            maxFrame
+        } else {
+            compositionEnd
+        }
+    }
 }
